When the record-audio permission is refused, the noise island callback only tells the user why in one of its two modes. In the other mode, the one that also stops a running noise monitor, the island just switches itself off with no explanation. The wording of the hint is also fixed inside the callback. Callers should be able to choose the denial hint for either mode, or choose to show none. Anything built the way it is today must behave exactly as before: mode 0 shows the current text and other modes show nothing.

Today `invoke` casts its argument to a Boolean and branches on `mode`. In both branches a true result runs whatever `holder.element` holds at that moment. A false result behaves differently per branch. Mode 0 calls `ComposeRowHelper.showToast` with a hard-coded hint about needing the recording permission to detect ambient noise. It then writes a disabled copy of the `NoiseIslandConfig` into `state` and clears the stored flag. Every other mode writes the disabled copy, stops the monitor, disables the feature, sends `ACTION_STOP_NOISE`, and reloads the config from `IslandSettings`. It never tells the user anything.

That gap is real. The default branch covers the case where the island was already running and the permission turned out to be missing. From the user's side the island silently turns itself off, which is the more confusing of the two outcomes. The hint text is also a string literal buried in the mode 0 branch, so a caller that wants different wording has no way to supply it.

I want the hint to be a property of the callback rather than of the branch. I will add a `denialHint` field that may be null, where null means no toast. A private helper will show it through the same `showToast` call the file already makes, with the same arguments apart from the message. Both false paths will call that helper before they touch `state`. That matches the order mode 0 already uses, where the toast comes first and the state is cleared afterwards.

The code itself suggests another route: add a third `case` in the switch that duplicates the default branch plus a toast. That multiplies the copy-and-stop logic that is already written out twice. It would also tie the hint to a mode number, which is exactly the coupling I want to remove. Passing a boolean "show hint" flag is smaller, but it still leaves the text fixed. A nullable string covers both needs, on or off and which words, with one parameter.

Existing construction sites must not change behaviour, so the four-argument constructor stays with its signature intact. It delegates to a new five-argument constructor. For mode 0 it passes the old text, now held in a private constant `DEFAULT_DENIAL_HINT` with the same characters as the literal it replaces. For any other mode it passes null. The public fields `mode`, `holder`, `context` and `state` keep their names and types, so anything that reads them keeps working.

Here is one example. Suppose the callback is built with the four-argument constructor and `mode` 0, and `invoke(false)` is called. Today the toast shows the fixed text, then the config copy is written and `setNoiseIslandEnabled(context, false)` runs. With the new code `denialHint` is the constant holding that same text. The helper shows the identical toast, and the two following steps are untouched. The same callback built with `mode` 1 shows no toast today. Under the new code `denialHint` is null, the helper returns immediately, and the stop sequence runs as before.

Now take a caller that uses the five-argument constructor with `mode` 1 and a hint string H, and calls `invoke(false)`. Today that combination cannot be expressed. Under the new code the toast shows H first. Then `state` gets the disabled copy, the monitor is stopped, the feature is disabled, the stop action is sent, and `state` is reloaded. A five-argument caller passing `mode` 0 and null gets the disabled state and cleared flag with no toast, which lets a caller that reports the denial elsewhere avoid a duplicate message.

A true argument never reaches the helper in either branch, so the grant path is unchanged. It still reads `holder.element` at call time. The cast of the argument to Boolean also stays as it is. The helper only checks for null. I deliberately do not treat any particular string value as special, and whatever non-null text the caller passes is shown as given. In the default branch the hint is shown before the state change. The existing comment there describes the double write and stays accurate, so I only add a short comment noting the hint.

The comments have to follow the change. The class Javadoc currently says mode 0 shows a hint and the other modes also stop the monitor. It needs to say that the hint is configurable and that the old mode-based default applies when none is given. The inline comment in mode 0 should say that the hint is shown "if any". The new field gets a short comment explaining that null suppresses the toast.

A test should cover three things. First, the four-argument constructor with mode 0 yields `denialHint` equal to the old text, and with mode 1 yields null. Second, `invoke(false)` under the five-argument constructor calls the toast with the supplied text in the default branch before `state` is written. Third, `invoke(true)` runs the action currently in `holder.element` and shows nothing. Passing null in mode 0 should still disable the state and the stored flag without any toast.

@@ -17,8 +17,9 @@
 
 /**
  * Handles the record-audio permission result for the noise island. On a grant the
- * pending enable action runs; on a denial mode 0 shows a hint and disables the island,
- * any other mode also stops the running noise island.
+ * pending enable action runs; on a denial the configured hint (if any) is shown first,
+ * then mode 0 disables the island and any other mode also stops the running noise island.
+ * When no hint is given explicitly, mode 0 uses the default hint and other modes show none.
  */
 public final class NoiseStopCallback implements f3.c_2 {
     /**
@@ -36,12 +37,24 @@
      * as off.
      */
     public final MutableState<NoiseIslandConfig> state;
+    /**
+     * Text shown as a toast when the result is false, before the island is turned off. null
+     * shows no toast.
+     */
+    public final String denialHint;
+
+    private static final String DEFAULT_DENIAL_HINT = "需要录音权限以检测环境噪音";
 
     public NoiseStopCallback(Ref.ObjectRef<Function0<Unit>> objectRef, Context context, MutableState<NoiseIslandConfig> mutableState, int mode) {
+        this(objectRef, context, mutableState, mode, mode == 0 ? DEFAULT_DENIAL_HINT : null);
+    }
+
+    public NoiseStopCallback(Ref.ObjectRef<Function0<Unit>> objectRef, Context context, MutableState<NoiseIslandConfig> mutableState, int mode, String denialHint) {
         this.mode = mode;
         this.holder = objectRef;
         this.context = context;
         this.state = mutableState;
+        this.denialHint = denialHint;
     }
 
     @Override
@@ -58,9 +71,9 @@
                     ((Function0) obj2).invoke();
                 } else {
                     Context context = this.context;
-                    // The hint is shown as a toast before the state and the stored flag are
-                    // cleared.
-                    ComposeRowHelper.showToast(context, "context", context, "需要录音权限以检测环境噪音", 1);
+                    // The hint, if any, is shown as a toast before the state and the stored flag
+                    // are cleared.
+                    showDenialHint(context);
                     MutableState<NoiseIslandConfig> mutableState = this.state;
                     mutableState.setValue(NoiseIslandConfig.copy$default(mutableState.getValue(), false, null, null, null, false, false, null, 0, 510));
                     IOSText.setNoiseIslandEnabled(context, false);
@@ -72,6 +85,8 @@
                     obj2 = this.holder.element;
                     ((Function0) obj2).invoke();
                 } else {
+                    // The hint, if any, is shown before anything is stopped.
+                    showDenialHint(this.context);
                     // The state is set twice: first to a copy for an immediate change, then, after
                     // the monitor stops, the flag is cleared and ACTION_STOP_NOISE is sent.
                     // Finally it is reloaded from IslandSettings so it matches what was stored.
@@ -88,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows denialHint as a toast; does nothing when it is null.
+     */
+    private void showDenialHint(Context context) {
+        String hint = this.denialHint;
+        if (hint == null) {
+            return;
+        }
+        ComposeRowHelper.showToast(context, "context", context, hint, 1);
+    }
 }
